The dashboard settings screen breaks after the activity is recreated, for example on rotation. onCreate always pushes a fresh main settings page, even when the fragment manager has already restored the pages and back stack, so an extra copy sits on top. The visible sub page is also tracked through fields that are empty after recreation, so pressing back from the handicap or swing-goal page no longer saves its values or refreshes the main page's text. Back navigation should survive recreation: one main page, and the leaving sub page always gets to save.

Today onCreate sets the layout and then, because `settingsFragment` is null on every new activity instance, creates a new `DashBoardSettingFragment` and calls `replaceFragment` with it. That happens whether or not `savedInstanceState` is null. `replaceFragment` replaces the container's content, adds the transaction to the back stack and commits. Along the way it stores swing-goal, grip and handicap pages in three private fields by type. `onBackPressed` later uses those fields, each with an `isVisible()` check, to decide which page is leaving.

Recreation breaks both halves of this. When the system recreates the activity, the support fragment manager restores the fragments and the back stack from the saved state. onCreate then adds another main page on top. The three reference fields belong to the old activity instance, so on the new one they are null, and the restored sub page is a different object anyway.

Take a fresh start. The main page gives a back stack count of 1, and opening the handicap page makes it 2. After a rotation the restored stack is still 2, and onCreate pushes a new main page, so the count becomes 3 and the main page covers the handicap page. Pressing back sees 3, which is more than 1. All three fields are null, so nothing is saved, and the pop brings the restored handicap page back into view. Pressing back again sees 2, still finds null fields, never calls `saveHandicap`, and pops to the main page. The user needs an extra back press and loses the handicap value.

With the new lines, onCreate takes the fragment manager first. If `savedInstanceState` is not null, it looks the main page up by tag instead of creating one. In the same scenario the count stays at 2 after rotation, and `settingsFragment` points at the restored main page. Back asks the container for its current fragment, gets the restored `HandicapSettingFragment`, calls `saveHandicap` and then `updateHandicapText` on the main page, and pops to count 1. A last back with count 1 finishes the activity, as it does today.

The lookup needs a tag, so `replaceFragment` now passes one: the fragment's class name, produced by a small `tagFor` helper. I use the class name and not a fixed string because `replaceFragment` stays public with the same single-argument signature. `DashBoardSettingFragment` calls it with sub pages it creates itself, and those calls must keep compiling and behaving the same. A class-derived tag needs nothing extra from them. Fragment tags are part of the saved fragment state, so `findFragmentByTag` finds the restored main page even while it sits in the back stack behind a sub page.

For the visible page, I could keep the three fields and refill them in onCreate with lookups. That still means keeping per-type state in sync with what the fragment manager already knows. `findFragmentById(R.id.dash_setting_container)` returns the page currently in the container, which is exactly the page the pop will remove. So the three fields go. A private `leaveSubPage` takes that fragment and dispatches by `instanceof`: swing goals save themselves, grip refreshes the grip text on the main page, and handicap saves itself and refreshes the handicap text. The order and the calls in each case are the same as before. Only how the page is found changes.

onBackPressed also opens a transaction and commits it with nothing in it before calling `super.onBackPressed()`. That empty transaction does nothing, so it goes, together with the extra `getSupportFragmentManager()` call in the else branch. The field is now set in onCreate, before any back press can arrive. That also removes the ordering dependency the header comment describes, where the field was only set inside `replaceFragment`. `replaceFragment` still assigns it, which is harmless.

There are a few edge cases. If a restored instance somehow has no main page under the tag, `settingsFragment` stays null and onCreate falls back to creating and pushing one, which matches today's behaviour. A back press while the main page is the only entry never reaches `leaveSubPage`, because the `<= 1` branch still finishes with the same transition. If the container holds a page of some other type, `leaveSubPage` does nothing and the pop proceeds as before. `HandicapSettingFragment` calls `activity.onBackPressed()` directly. It is the fragment in the container at that moment, so it is still detected and saved.

`settingsFragment` stays a public field under the same name. Other code and tests may read it, and it now refers to the restored main page after recreation, not a detached new one. The three private fields disappear, but nothing outside the class could reach them.

Comments need care. The header comment claims the activity remembers pages by type and that the fragment manager field is only set by `replaceFragment`. Both stop being true, so I rewrite it. The inline comment in `replaceFragment` about keeping references goes away with the code it described. The comment in `onBackPressed` about the pop going from two entries to one is still accurate and stays.

A test should pin down that recreating the activity while a sub page is open leaves the back stack count unchanged. It should also check that one back press from a restored handicap page calls `saveHandicap` and lands on the main page, and that a second press finishes the activity. The existing menu tests that call `onBackPressed` on a fresh activity should behave as before, because the path with no saved state still pushes exactly one main page.

@@ -1,10 +1,10 @@
 /*
  * Hosts the dashboard settings pages in dash_setting_container: onCreate shows
  * DashBoardSettingFragment as the main page, and replaceFragment swaps in further pages, each
- * added to the back stack. replaceFragment remembers swing-goal, grip and handicap pages by type,
- * and onBackPressed uses those references to find the visible page, let it save its values or
- * refresh the main page's text, then pops it. The fragment manager field is only set by
- * replaceFragment, so onBackPressed depends on onCreate having called it.
+ * added to the back stack under a tag derived from its class. When the activity is recreated,
+ * onCreate finds the restored main page by that tag instead of pushing a second one.
+ * onBackPressed asks the container which page is on top, lets it save its values or refresh the
+ * main page's text, then pops it. The fragment manager field is set in onCreate.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -21,20 +21,30 @@
 	
 	private android.support.v4.app.FragmentManager fragmentManager;
 	public DashBoardSettingFragment settingsFragment;
-	private SwingGoalsFragment swingGoalsFragment;
-	private GripSettingFragment gripSettingFragment;
-	private HandicapSettingFragment handicapSettingFragment;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard_set);
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the pages and the back stack; adding the
+			// main page again would put a second copy on top of them.
+			settingsFragment = (DashBoardSettingFragment) fragmentManager
+					.findFragmentByTag(tagFor(DashBoardSettingFragment.class));
+		}
 		if (settingsFragment == null) {
 			settingsFragment = new DashBoardSettingFragment();
+			replaceFragment(settingsFragment);
 	    }
-		replaceFragment(settingsFragment);
-		
+	}
+
+	/**
+	 * Tag under which a page of the given class is put into the container.
+	 */
+	private static String tagFor(Class<?> pageClass) {
+		return pageClass.getName();
 	}
 	
     /**
@@ -46,18 +56,9 @@
     	fragmentManager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         
-        // Keep a reference to each sub page so onBackPressed can check which one is visible; a
-        // later page of the same type overwrites the earlier reference.
-        if(fragment instanceof SwingGoalsFragment) {
-        	swingGoalsFragment = (SwingGoalsFragment)fragment;
-        }
-        if(fragment instanceof GripSettingFragment) {
-        	gripSettingFragment = (GripSettingFragment)fragment;
-        }
-        if(fragment instanceof HandicapSettingFragment) {
-        	handicapSettingFragment = (HandicapSettingFragment)fragment;
-        }
-        fragmentTransaction.replace(R.id.dash_setting_container, fragment);
+        // Tag each page by its class so the main page can be found again after the activity is
+        // recreated from saved state.
+        fragmentTransaction.replace(R.id.dash_setting_container, fragment, tagFor(fragment.getClass()));
         // The main page also goes on the back stack, so the count is 1 while only it is shown and
         // 2 once a sub page is opened.
         fragmentTransaction.addToBackStack((String) null);
@@ -88,24 +89,29 @@
     		finish();
     		overridePendingTransition(R.anim.int_to_right, R.anim.out_to_right);
     	} else {
-            fragmentManager = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            
-            // let the sub setting page that is leaving update itself and the main settings page
-        	if((swingGoalsFragment != null) && swingGoalsFragment.isVisible()) {
-        		swingGoalsFragment.saveGoals();
-        	} else if((gripSettingFragment != null) && gripSettingFragment.isVisible()) {
-        		settingsFragment.updateGripText();
-        	} else if((handicapSettingFragment != null) && handicapSettingFragment.isVisible()) {
-        		handicapSettingFragment.saveHandicap();
-        		settingsFragment.updateHandicapText();
-        	} 
+            // The page currently in the container is the one the pop removes; asking the
+            // container also works for pages restored after the activity was recreated.
+            leaveSubPage(fragmentManager.findFragmentById(R.id.dash_setting_container));
         	
             // super.onBackPressed pops the top back-stack entry, e.g. from two entries (main page
             // plus grip page) back to one, leaving the main page showing.
-            fragmentTransaction.commit();
 			super.onBackPressed();
 			overridePendingTransition(R.anim.int_to_right, R.anim.out_to_right);
     	}
     }
+
+    /**
+     * Lets the sub setting page that is leaving store its values and refreshes the matching
+     * text on the main settings page.
+     */
+    private void leaveSubPage(Fragment page) {
+    	if (page instanceof SwingGoalsFragment) {
+    		((SwingGoalsFragment) page).saveGoals();
+    	} else if (page instanceof GripSettingFragment) {
+    		settingsFragment.updateGripText();
+    	} else if (page instanceof HandicapSettingFragment) {
+    		((HandicapSettingFragment) page).saveHandicap();
+    		settingsFragment.updateHandicapText();
+    	}
+    }
 }
